The LINE notification settings screen needs two facts before it can draw itself: whether the push switch is on, and how many devices receive pushes. Today each comes from its own request with its own success and failure codes, so a screen has to collect two replies and decide when it is complete. The device row also always comes with a blank subtitle. Let a caller of the model ask for both facts at once and get exactly one reply, success or failure, and let it obtain the rows with a known device count filled in. Existing requests, codes and rows must behave as before.

The model answers its network requests by posting codes. getSwitchStatus posts WHAT_GET_SWITCH_STATUS_SUCCESS or its failure twin, and getPushedDeviceCount posts WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS or its failed twin. Each pair is fine alone. The awkwardness appears when a screen wants both facts, because nothing ties the two answers together.

A caller that wants the full picture has to fire two requests, listen for four codes, remember which half has arrived, and settle what to do when one half fails and the other does not. Nothing in these lines fixes the order in which the two replies come back, so that bookkeeping has to cope with either order. It belongs next to the requests, and every screen that shows these settings would otherwise repeat it.

The rows have a matching gap. getLineNotifyItems builds the device row with an empty subtitle every time, through Html.fromHtml(""). A caller that already knows the count must find the row by its tag and put the number in itself. The model owns both the count request and the row, so it is the natural place to join them.

I want one public request, getLineSettings, that ends in a single success or a single failure. On success it posts a small value, LineSettings, holding the switch status and the device count. It gets its own two codes at offsets 8 and 9 from the base. Reusing the existing codes would be wrong: a receiver of WHAT_GET_SWITCH_STATUS_SUCCESS expects a Boolean as payload, and it must keep getting one.

The base is 6 shl 12, which is 24576, so the new codes are 24584 and 24585. The comment in the companion says the range ends at 24583 and that the other model starts at 32768. The range therefore still has ample room, but the comment has to state the new upper end, or it becomes false the moment the codes exist.

For the combination I choose to run the two requests one after the other. The count is requested only once the status has arrived, and the reply is posted once the count has arrived. Running them side by side would probably save a round trip, but it needs shared state for the half results, a guard so that two failures do not post twice, and some certainty about which thread the callbacks use. These lines do not settle that last point. Chaining needs none of it.

To chain without copying the listeners, I pull the network part of each existing request into a private helper that takes the failure code and a function for the successful value. getSwitchStatus then passes its own failure code and posts its own success code, and getLineSettings passes the new failure code instead. The same goes for the count. This keeps one listener per server call, so the null handling for the count also lives in one place.

The existing requests keep their results. A status of true still posts 24576 with true, and a null status is still forwarded as null. For the count, the present code posts 0 for a null or empty list and the size otherwise. I write that as result?.size ?: 0, which gives 0 for null, 0 for an empty list and 3 for a list of three. Error code and message still come from the response in the same way.

Take a user with the switch on and three devices. Today the caller makes two calls and receives 24576 carrying true and 24582 carrying 3, as two separate messages. With the new request it makes one call and receives 24584 carrying LineSettings with switchStatus true and deviceCount 3. If the server returns a null status and no devices, the value holds null and 0, so the null is not quietly turned into false.

Now suppose the status arrives but the device list fails. Today the caller gets 24576 and then 24583, and is left with half a screen to interpret. The new request posts only 24585, with the error code and message of the list response. If the status itself fails, 24585 is posted with that response's error and the list is never requested. I accept that a good status is dropped in the first case; a caller that wants partial answers still has the separate requests.

For the rows I add a version of getLineNotifyItems that takes the count and leave the version without arguments as it is. Both go through one private builder that receives the subtitle text. Without an argument the subtitle stays Html.fromHtml(""), and with 3 it becomes Html.fromHtml("3"). A count of 0 shows as 0, which is a different statement from blank: it says the count is known and is zero.

I leave the switch row alone. It is built with switchMode 2 whatever the server says, and these lines do not establish which mode stands for which state. The combined value carries the status, so the caller can apply it to the row in whatever way it does now. Guessing a mode number here would risk showing the wrong position.

Existing members keep their names and signatures. The two new entry points are not overrides, so they are available to code that holds a LineModel; whether the interface should offer them as well has to be checked with its other users. onDestroy is empty, so a reply that comes after the screen is gone can still be posted, as today, and in the chained case the second request can also still start. I do not change that here.

A test should drive the listeners by hand and count the posts. Success on both must give exactly one 24584 with both values, and nothing before the second reply. A failure at either step must give exactly one 24585 with that step's error, and a failed status must not trigger the list request. The separate requests should be pinned to their old codes and payloads, including 0 for a null list. For the rows, I would check their order and tags, the blank subtitle without a count, and the texts 0 and 3 with one.

@@ -4,7 +4,8 @@
  * or resultError, tagged with a WHAT code from the companion. On failure it also passes the
  * response's error code and message. Callers therefore learn results through those codes, not
  * through return values. getLineNotifyItems and getUserRegion are the exceptions: they return
- * their values directly and make no network call.
+ * their values directly and make no network call. getLineSettings makes two network calls, one
+ * after the other, but posts a single outcome for both.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * 6 shl 12 is 24576, and the codes below are offsets 1 to 7, so this model uses 24576 to
-         * 24583. LinePushedDeviceModel reuses the checked-device names, but its values start at 1
+         * 6 shl 12 is 24576, and the codes below are offsets 1 to 9, so this model uses 24576 to
+         * 24585. LinePushedDeviceModel reuses the checked-device names, but its values start at 1
          * shl 15 (32768), so the two never collide.
          */
         val WHAT_GET_SWITCH_STATUS_SUCCESS = 6 shl 12
@@ -40,6 +41,9 @@
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS = Companion.WHAT_GET_SWITCH_STATUS_SUCCESS + 6
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = Companion.WHAT_GET_SWITCH_STATUS_SUCCESS + 7
 
+        val WHAT_GET_LINE_SETTINGS_SUCCESS = Companion.WHAT_GET_SWITCH_STATUS_SUCCESS + 8
+        val WHAT_GET_LINE_SETTINGS_FAILURE = Companion.WHAT_GET_SWITCH_STATUS_SUCCESS + 9
+
         /**
          * These tags let the receiver of getLineNotifyItems tell the switch row from the
          * device-count row without relying on list position.
@@ -49,6 +53,12 @@
     }
 
     /**
+     * Payload of WHAT_GET_LINE_SETTINGS_SUCCESS. switchStatus is the server's Boolean unchanged, so
+     * it may be null; deviceCount is 0 when the server returns no list.
+     */
+    data class LineSettings(val switchStatus: Boolean?, val deviceCount: Int)
+
+    /**
      * Built on the first request and shared by every request method afterwards.
      */
     private val mBusiness: LinePushDeviceManagerBusiness by lazy {
@@ -59,14 +69,36 @@
     }
 
     override fun getSwitchStatus() {
+        requestSwitchStatus(WHAT_GET_SWITCH_STATUS_FAILURE) { status ->
+            resultSuccess(WHAT_GET_SWITCH_STATUS_SUCCESS, status)
+        }
+    }
+
+    /**
+     * Asks for the switch status and then for the device count, and posts one reply for both:
+     * WHAT_GET_LINE_SETTINGS_SUCCESS with a LineSettings, or WHAT_GET_LINE_SETTINGS_FAILURE with
+     * the error of the first request that failed. The count is not requested if the status fails.
+     */
+    fun getLineSettings() {
+        requestSwitchStatus(WHAT_GET_LINE_SETTINGS_FAILURE) { status ->
+            requestDeviceCount(WHAT_GET_LINE_SETTINGS_FAILURE) { count ->
+                resultSuccess(WHAT_GET_LINE_SETTINGS_SUCCESS, LineSettings(status, count))
+            }
+        }
+    }
+
+    /**
+     * Posts failureWhat itself on failure; on success it only calls onStatus.
+     */
+    private fun requestSwitchStatus(failureWhat: Int, onStatus: (Boolean?) -> Unit) {
         // The server's Boolean is forwarded unchanged and may be null.
         mBusiness.getPushSwitchStatusByType(MessageContants.LINE_PUSH_TYPE, object : Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, url: String?) {
-                resultError(WHAT_GET_SWITCH_STATUS_FAILURE, bizResponse?.errorCode, bizResponse?.errorMsg)
+                resultError(failureWhat, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, url: String?) {
-                resultSuccess(WHAT_GET_SWITCH_STATUS_SUCCESS, result)
+                onStatus(result)
             }
 
         })
@@ -92,6 +124,18 @@
      * from the constructor's context. It never returns null despite the nullable type.
      */
     override fun getLineNotifyItems(): List<MenuBean>? {
+        return buildLineNotifyItems("")
+    }
+
+    /**
+     * Same rows as getLineNotifyItems without arguments, but the device-count row shows deviceCount
+     * as its subtitle. A count of 0 is shown as 0, not left blank.
+     */
+    fun getLineNotifyItems(deviceCount: Int): List<MenuBean> {
+        return buildLineNotifyItems(deviceCount.toString())
+    }
+
+    private fun buildLineNotifyItems(deviceCountText: String): List<MenuBean> {
         val items: MutableList<MenuBean> = mutableListOf()
         val checkBean = MenuBean()
         checkBean.tag = LINE_CHECK_STATUS_TAG
@@ -104,7 +148,7 @@
         deviceCountBean.switchMode = 0
         deviceCountBean.title = MicroContext.getApplication().getString(R.string.ty_line_notify_devices)
         deviceCountBean.titleColor = MicroContext.getApplication().resources.getColor(R.color.ty_theme_color_b6_n3)
-        deviceCountBean.subTitle = Html.fromHtml("")
+        deviceCountBean.subTitle = Html.fromHtml(deviceCountText)
         items.add(deviceCountBean)
         return items
     }
@@ -137,15 +181,23 @@
     }
 
     override fun getPushedDeviceCount() {
+        requestDeviceCount(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED) { count ->
+            resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, count)
+        }
+    }
+
+    /**
+     * Posts failureWhat itself on failure; on success it only calls onCount.
+     */
+    private fun requestDeviceCount(failureWhat: Int, onCount: (Int) -> Unit) {
         mBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: ArrayList<LinePushDeviceBean>?, url: String?) {
-                // A null list and an empty list both post 0; a list of 3 devices posts 3.
-                if (result.isNullOrEmpty()) resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, 0)
-                else resultSuccess(WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS, result?.size)
+                // A null list and an empty list both count as 0; a list of 3 devices counts as 3.
+                onCount(result?.size ?: 0)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, result: java.util.ArrayList<LinePushDeviceBean>?, url: String?) {
-                resultError(WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
+                resultError(failureWhat, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
         })
